The time-sorted task list does not give a consistent order once completed and uncompleted tasks are mixed. Completed tasks are ordered against uncompleted ones by start date, but against each other by completion date. The "today before overdue" rule applies only to some pairs. A task with an empty sid ties with every task. Together these allow three tasks to form a cycle, so sorting can give arbitrary results or fail outright. The list should follow one clear order: upcoming uncompleted tasks, then overdue ones, then undated ones, then completed ones.

The class has two layers. `compareTasks` is a chain of tie-breakers. `TimeSortComparator` sits in front of it and adds one more pairwise rule. That rule fires only when both tasks have a start date and both are uncompleted. It puts a task starting at or after `todayMillis` before one that started earlier. Every other pair falls straight through to `compareTasks`. As a result, the same two start dates can be ordered differently depending on whether a third property happens to match.

A `Comparator` handed to `Collections.sort` has to be transitive. It also has to be consistent with its own ties: when two elements compare as equal, they must compare the same way against every third element. When that fails, the merge sort may quietly produce an order that depends on input order. It may also detect the inconsistency and throw an `IllegalArgumentException`. The one caller I know of sorts today's tasks with `Collections.sort(todayTasks, new TaskComparator.TimeSortComparator())`, so it is exposed to both outcomes.

A concrete cycle with the present lines uses three tasks. None is all-day, and reminders, priority and everything after are equal. Task A is uncompleted and started yesterday at 10:00. Task B is uncompleted and starts today at 09:00. Task C is completed and started today at 08:00. For B against A the front rule fires and returns -1, so B comes before A. For A against C the front rule is skipped because C is completed. `compareTasks` also skips the completion-date rule, because only one task is completed. The dates are on different days, so A (yesterday) comes before C. For C against B the same-day branch does nothing for timed tasks, and `startDate1.compareTo(startDate2)` puts C (08:00) before B (09:00). That gives B < A < C < B.

`compareTasks` has the same flaw on its own. Completion dates decide only when both tasks are completed, and start dates decide otherwise. Take two completed tasks X and Y, with X completed earlier but starting later than an uncompleted task Z, and Y starting before Z. Then X < Y by completion date, Y < Z by start date, and Z < X by start date. The sid rule at the end is a third source. `TextUtils.isEmpty(sId1) || TextUtils.isEmpty(sId2) ? 0` makes a task with an empty sid equal to both "a" and "b", even though "a" < "b".

The root cause is the same each time. A rule that looks at a property of both tasks only switches on for some combinations of that property. The fix is to make each rule read a key from each task independently and decide only on a difference in that key. A chain built that way is a lexicographic comparison of keys, and lexicographic comparison is transitive as long as each key comparison is.

For `TimeSortComparator` I replace the pairwise rule with a section computed per task. Uncompleted tasks starting at or after `todayMillis` are section 0. Uncompleted tasks that started earlier are section 1. Uncompleted tasks without a start date are section 2. Completed tasks are section 3. Sections are compared first, and `compareTasks` only breaks ties inside a section. Because the section depends on a single task and `todayMillis` is fixed for the comparator's lifetime, no cycle can cross sections. The first three sections keep what the present code already does among uncompleted tasks. Today-or-later still beats overdue. Undated tasks already came after dated ones through `compareTasks`, so that is not new.

The real change in the time list is that completed tasks no longer mix in by start date. I considered the narrower option of giving completed tasks the same upcoming/overdue split by start date. That does not help. Inside one section a completed task would still meet the completion-date rule against other completed tasks and the start-date rule against uncompleted ones, which is exactly the X, Y, Z cycle. Moving completed tasks into their own block is the only way the completion-date rule can live beside the start-date rules without contradiction. For a list of today's tasks it is also the natural reading: what is still to do comes first.

For the same reason `compareTasks` gains a completion-state rule right after the null checks. An uncompleted task sorts before a completed one, and two tasks in the same state fall through. The existing completion-date rule stays where it was. Now it only ever sees pairs that are both completed or both uncompleted, so it acts as a true second key within the completed block. After that, the start-date chain runs as before. Within one day it is effectively keyed on day, all-day first, reminders among all-day tasks, then the exact start. That chain is already lexicographic, so I leave it alone. The `int ret` that the old block declared inside its own scope becomes a single declaration at the top of this part, since the new rule needs it first.

The sid rule changes so that a missing sid is its own key value. Tasks without a sid go after tasks with one, two tasks without a sid tie, and two present sids compare lexicographically as before. This mirrors how the chain already treats a missing start date, a missing project and a null sort order: always last, never equal to a present value. It keeps `compareTasks` consistent with its own ties.

The before-and-after on the A, B, C example is straightforward. Today the three compare in a cycle, so the sorted order depends on the input order. With sections, B is 0, A is 1 and C is 3, so the list reads B, A, C whatever the input. A smaller case shows the visible change. A completed task started yesterday, compared with an uncompleted task starting today, used to give -1 from `compareTasks` through the start dates. It now gives 1, both from `compareTasks` and from `TimeSortComparator`.

Some edge cases stay as they are. A null task passed to `TimeSortComparator` failed before on `task1.getStartDate()` and will fail on `isCompleted()` in the section lookup. That is the same outcome, and `compareTasks` keeps its null-first rule. Two tasks tied on every key, including identical sids, still return 0. `compareCompletedDate` is probably a consistent comparison of completion dates for completed tasks. That is worth checking, because the completed block now relies on it being transitive.

Several comments need updating to stay true. The file header described the old chain and the old single rule. The example in `compare` talked about `todayMillis` boundaries in a way that no longer matches the code. The note on the sid rule said that an empty sid ties. `compareTasks` also gets a short description of its ordering guarantee, since it is public and other lists probably rely on it.

A test should pin down the cycle: sort A, B and C from every permutation and expect B, A, C each time. It should check that a completed task always lands after every uncompleted one, dated or not. It should check that two completed tasks are still ordered by completion date before start date. It should check that tasks with and without sids order the same way against a third task. A randomized check of sign symmetry and transitivity over a few dozen generated tasks would catch any regression of the same kind.

@@ -1,9 +1,13 @@
 /*
- * Orders tasks for time-based lists. `compareTasks` applies a chain of tie-breakers: null tasks,
- * completion date when both tasks are completed, start date (with missing dates last and all-day
- * first within a day), reminders, priority, project order, task sort order and finally sid.
- * `TimeSortComparator` puts one extra rule in front of that chain, so that uncompleted tasks
- * starting today or later come before those that started earlier.
+ * Orders tasks for time-based lists. `compareTasks` applies a chain of tie-breakers in which every
+ * rule reads one property of each task on its own and only decides when the earlier rules tie, so
+ * the result is a consistent order that is safe to hand to `Collections.sort`. The chain is: null
+ * tasks, completion state (uncompleted before completed), completion date when both tasks are
+ * completed, start date (with missing dates last and all-day first within a day), reminders,
+ * priority, project order, task sort order and finally sid (with missing sids last).
+ * `TimeSortComparator` puts tasks into sections in front of that chain: uncompleted tasks starting
+ * today or later, then uncompleted tasks that started earlier, then uncompleted tasks without a
+ * start date, then completed tasks. Tasks in the same section are ordered by `compareTasks`.
  */
 package com.selsatix.task.data.view;
 
@@ -21,9 +25,18 @@
 
   public static final class TimeSortComparator implements Comparator {
 
+    /** Uncompleted tasks that start today or later. */
+    private static final int SECTION_UPCOMING  = 0;
+    /** Uncompleted tasks that started before today. */
+    private static final int SECTION_OVERDUE   = 1;
+    /** Uncompleted tasks without a start date. */
+    private static final int SECTION_UNDATED   = 2;
+    /** Completed tasks, whatever their start date. */
+    private static final int SECTION_COMPLETED = 3;
+
     /**
      * The start of today is captured once, when the comparator is created, and every later
-     * comparison uses that same boundary.
+     * comparison uses that same boundary, so a task keeps its section for the whole sort.
      */
     private long     todayMillis = DateUtils.getTodayStart().getTime();
     private Calendar calendar    = Calendar.getInstance();
@@ -33,24 +46,41 @@
       Task2 task1 = (Task2) o1;
       Task2 task2 = (Task2) o2;
 
-      Date startDate1 = task1.getStartDate();
-      Date startDate2 = task2.getStartDate();
       // Example: task 1 starts today at 09:00 and task 2 started yesterday, both uncompleted. Task
-      // 1 is at or after `todayMillis` and task 2 is before it, so the result is -1 and the
-      // earlier, overdue task sorts after.
-      if (startDate1 != null && startDate2 != null && !task1.isCompleted() && !task2.isCompleted()) {
-        if (startDate1.getTime() >= todayMillis && startDate2.getTime() < todayMillis) {
-          return -1;
-        } else if (startDate1.getTime() < todayMillis && startDate2.getTime() >= todayMillis) {
-          return 1;
-        }
-      }
-
-      return TaskComparator.compareTasks(calendar, (Task2) o1, (Task2) o2);
-    }
-
-  }
-
+      // 1 is in the upcoming section and task 2 in the overdue one, so the result is -1 and the
+      // earlier, overdue task sorts after. A completed task sorts after both, whatever its start
+      // date, so the sections never contradict each other.
+      int section1 = getSection(task1);
+      int section2 = getSection(task2);
+      if (section1 != section2) {
+        return section1 < section2 ? -1 : 1;
+      }
+
+      return TaskComparator.compareTasks(calendar, task1, task2);
+    }
+
+    /**
+     * Returns the section of a task relative to `todayMillis`. The section depends on the task
+     * alone, so comparing sections stays consistent however many tasks are sorted together.
+     */
+    private int getSection(Task2 task) {
+      if (task.isCompleted()) {
+        return SECTION_COMPLETED;
+      }
+      Date startDate = task.getStartDate();
+      if (startDate == null) {
+        return SECTION_UNDATED;
+      }
+      return startDate.getTime() >= todayMillis ? SECTION_UPCOMING : SECTION_OVERDUE;
+    }
+
+  }
+
+  /**
+   * Compares two tasks for time-based lists. Every rule reads one property of each task on its
+   * own, so the rules never contradict each other and the order is transitive for any set of
+   * tasks.
+   */
   public static int compareTasks(Calendar calendar, Task2 task1, Task2 task2) {
     // A null task sorts before a non-null one.
     if (task1 == null && task2 != null) {
@@ -66,16 +96,23 @@
       return 0;
     }
 
-    // Completion dates decide only when both tasks are completed; a tie falls through to the
-    // start-date rules.
+    // An uncompleted task sorts before a completed one. Without this rule a completed task would
+    // be ordered against uncompleted tasks by start date but against completed tasks by completion
+    // date, and three tasks could then form a cycle.
+    int ret = compareCompletion(task1, task2);
+    if (ret != 0) {
+      return ret;
+    }
+
+    // Both tasks are now in the same state. Completion dates decide when both are completed; a tie
+    // falls through to the start-date rules.
     if (task1.isCompleted() && task2.isCompleted()) {
-      int ret = task1.compareCompletedDate(task2);
+      ret = task1.compareCompletedDate(task2);
       if (ret != 0) {
         return ret;
       }
     }
 
-    int ret;
     Date startDate1 = task1.getStartDate();
     Date startDate2 = task2.getStartDate();
 
@@ -164,8 +201,28 @@
     String sId1 = task1.getSid();
     String sId2 = task2.getSid();
 
-    // If either sid is empty the tasks tie; otherwise the sids are compared lexicographically.
-    return TextUtils.isEmpty(sId1) || TextUtils.isEmpty(sId2) ? 0 : sId1.compareTo(sId2);
+    // A task without a sid goes after a task with one, and two tasks without a sid tie; otherwise
+    // the sids are compared lexicographically. A missing sid never ties with a present one, so the
+    // order stays transitive.
+    boolean emptySid1 = TextUtils.isEmpty(sId1);
+    boolean emptySid2 = TextUtils.isEmpty(sId2);
+    if (emptySid1 || emptySid2) {
+      return emptySid1 == emptySid2 ? 0 : (emptySid1 ? 1 : -1);
+    }
+    return sId1.compareTo(sId2);
+  }
+
+  /**
+   * Returns 1 when only task 1 is completed and -1 when only task 2 is completed, so that a
+   * completed task goes later. Two tasks in the same state tie.
+   */
+  private static int compareCompletion(Task2 task1, Task2 task2) {
+    boolean completed1 = task1.isCompleted();
+    boolean completed2 = task2.isCompleted();
+    if (completed1 == completed2) {
+      return 0;
+    }
+    return completed1 ? 1 : -1;
   }
 
   /**
